The splash tests wait for the splash's next launch in open-ended loops. If the splash never starts another activity, the test spins forever instead of failing. Several start-up paths also go untested:
- a first start with nothing saved,
- a saved openid that matches no account,
- the chat tab for a signed-in user.

The successful auto-login tests also never check that the splash still moves on to the main screen. I want:
- every splash wait to end with a clear failure after a bounded number of rounds,
- the auto-login tests to confirm the hand-off to the main screen,
- the missing start-up and chat cases covered.

Two tests wait for the splash to launch its next activity with the same loop. `launchShowsSplashThenMainWithLatestPosts` and `wrongSavedPasswordStaysSignedOut` both hold `Intent next = null` and repeat `waitFor(() -> true)` followed by `next = nextStarted()` while `next` is null. Nothing bounds that loop.

If a change in SplashActivity stops it launching anything, the loop never ends. The same happens if it launches only after something the test never drives. A hanging test is the worst way to report that regression, because the run stalls and nobody is told which test or which expectation broke. The comment above the first loop admits this shape: it loops until the splash has launched, with a condition that is always true.

I want one helper that keeps exactly the loop's per-round behaviour: call `waitFor(() -> true)`, then ask `nextStarted()`. It caps the number of rounds and fails with a message naming the cause when the cap is reached. I will call it `splashNext`, with a constant `SPLASH_ROUNDS` of 50.

On the success path the bounded version behaves exactly like the old loop. Suppose the splash launches after its third idle round. The old loop returns that intent after three passes, and the helper returns the same intent after three passes.

The difference is only on the failure path. The old loop would run forever. The helper stops after 50 passes and calls `fail` with "the splash launched no activity after 50 rounds". Java still needs a `return null` after `fail`, which can never be reached. `fail` needs a new static import from `org.junit.Assert`, next to the assertion imports already there.

I keep the helper an instance method rather than static. `waitFor` is clearly callable from a static context, since `tab` is static and calls it. `nextStarted` is only ever called from instance methods here, so an instance helper is the safe choice. The constant can be static.

An alternative is to pass a condition to `waitFor`, such as "nextStarted() != null". But `nextStarted` consumes the intent it returns, per the comment in `sideMenuSignedOutLeadsToLogin`. A side-effecting condition would swallow the very intent I need to inspect. Keeping the explicit round loop inside the helper avoids that.

With the helper in place, the launch test reads `Intent next = splashNext()`, and the rest of that test is untouched. `wrongSavedPasswordStaysSignedOut` now also asserts that the launched intent targets MainActivity, where before it only waited for something to be launched. After the one extra `waitFor(() -> true)` round, it keeps its checks that `USERLOGIN` is false and `uid` is "". I add a check that `THIRDLOGIN` is false too. A failed password login should raise neither flag, so this sharpens the test without loosening anything.

I mend the comment there: it still explains that failure sets no flag, but now says the test waits for the splash's hand-off to MainActivity.

The two successful auto-login tests stop at the flags. `autoLoginWithSavedPassword` waits for `USERLOGIN` and checks `uid` "1" and username "streetfan". `autoLoginWithSavedQqIdentity` waits for `THIRDLOGIN` and checks `uid` "3". Neither confirms the splash still leaves for the main screen after logging in.

Since `nextStarted` hands launches back one at a time, calling `splashNext()` after the flag is set should return the MainActivity intent whether it was recorded before or after the login finished. I add that assertion to both tests. Probably the splash launches MainActivity on every path, as the no-credentials launch test already shows for that path. If it turns out to send a signed-in user elsewhere, this check is what will say so.

Two start-up paths have no test at all. One is a first start with nothing saved. `launchShowsSplashThenMainWithLatestPosts` covers the visuals of that path but never asserts the sign-in state. The new `noSavedCredentialsOpensMainSignedOut` starts the splash without touching SPUtils and expects the hand-off to MainActivity. After one more idle round it expects `USERLOGIN` and `THIRDLOGIN` both false and `uid` "".

The other untested path is a saved openid that matches no account. `unknownSavedOpenidStaysSignedOut` saves username "nobody", an empty password and openid "no-such-openid" through `splashWithSaved`. The empty password selects the openid path, per that helper's javadoc. The test expects the same signed-out outcome as the wrong password, and an explicit false for `THIRDLOGIN`, which the wrong-password case never exercised.

I considered asserting that the seed really lacks that openid. That would rest on how `server.store().find` reports a miss, which I would have to check first. So I rely on the deliberately implausible value instead.

The chat tab is only tested signed out. `chatTabSignedOutAsksToLogIn` expects the "请先登录！" toast and the same text in `fl_tabcontent`. The signed-in side of that branch is where a regression would actually hurt users: the prompt leaking through to a logged-in user.

`chatTabSignedInDoesNotAskToLogIn` signs in user "1" the way `signedInMenuShowsUserAndChatConnects` does and waits for `RONGCONNECTED`. That keeps the connection toast from racing the tab switch. The test then selects tab 3 with the existing `tab` helper. It expects the centre title "聊天", no "请先登录！" among the texts under `fl_tabcontent`, a last toast other than "请先登录！", and no launched activity.

I phrase the toast check negatively. After connecting, the last toast is probably still "聊天功能初始化成功！", as the signed-in menu test asserts. But pinning that exact text here would couple this test to the connection test's concern.

The edge case to watch is ordering in `autoLoginWithSavedQqIdentity` and `autoLoginWithSavedPassword`. The flag wait comes first, then `splashNext`. If the splash launched before the login completed, the intent sits until `splashNext` asks for it. If it launches after, the helper's rounds give it time. Either order works within the bound.

The bound itself should be generous. Every existing wait has no cap on its idle rounds, and 50 leaves ample room without letting a broken splash stall the run. The failure message names the number of rounds so the cap is visible when it trips.

Nothing outside the test changes. No names that other code might use are touched. `main`, `user`, `splashWithSaved`, `tab`, `visibleChild` and `MENU_ROWS` keep their signatures and meaning, and every existing assertion stays.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +47,32 @@
 		return server.store().find("users", "uid", uid);
 	}
 
+	/** The most waitFor rounds splashNext allows before it fails the test. */
+	private static final int SPLASH_ROUNDS = 50;
+
+	/**
+	 * Waits for the activity the splash launches next and returns its intent. Each round calls
+	 * waitFor with a condition that is always true, then asks nextStarted again; after
+	 * SPLASH_ROUNDS rounds without a launch the test fails instead of looping on.
+	 */
+	private Intent splashNext() {
+		for (int round = 0; round < SPLASH_ROUNDS; round++) {
+			waitFor(() -> true);
+			Intent next = nextStarted();
+			if (next != null) {
+				return next;
+			}
+		}
+		fail("the splash launched no activity after " + SPLASH_ROUNDS + " rounds");
+		return null;
+	}
+
 	@Test
 	public void launchShowsSplashThenMainWithLatestPosts() {
 		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(shownTexts(splash.getWindow().getDecorView()).contains("便民街"));
-		Intent next = null;
-		// Loops until the splash has launched its next activity: each pass calls waitFor with a
-		// condition that is always true, then asks nextStarted again.
-		while (next == null) {
-			waitFor(() -> true);
-			next = nextStarted();
-		}
+		// Waits a bounded number of rounds for the splash to launch its next activity.
+		Intent next = splashNext();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// Robolectric records activity launches rather than following them, so the recorded intent
@@ -100,6 +116,8 @@
 		waitFor(() -> BaseConstant.USERLOGIN);
 		assertEquals("1", BaseConstant.uid);
 		assertEquals("streetfan", BaseConstant.username);
+		// Signing in must not keep the splash from moving on to the main screen.
+		assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,19 +129,40 @@
 		waitFor(() -> BaseConstant.THIRDLOGIN);
 		assertEquals("3", BaseConstant.uid);
 		assertFalse(BaseConstant.USERLOGIN);
+		assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
 	}
 
 	@Test
 	public void wrongSavedPasswordStaysSignedOut() {
 		splashWithSaved("streetfan", "wrong-password", "");
-		// Failure sets no flag to wait on, so the test waits for the splash's next launch and one
-		// more waitFor round before checking that the user is still signed out.
-		Intent next = null;
-		while (next == null) {
-			waitFor(() -> true);
-			next = nextStarted();
-		}
-		waitFor(() -> true);
+		// Failure sets no flag to wait on, so the test waits for the splash's hand-off to
+		// MainActivity and one more waitFor round before checking that the user is still signed
+		// out.
+		assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+		waitFor(() -> true);
+		assertFalse(BaseConstant.USERLOGIN);
+		assertFalse(BaseConstant.THIRDLOGIN);
+		assertEquals("", BaseConstant.uid);
+	}
+
+	@Test
+	public void noSavedCredentialsOpensMainSignedOut() {
+		// Nothing is saved through SPUtils, as on a first start.
+		start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+		waitFor(() -> true);
+		assertFalse(BaseConstant.USERLOGIN);
+		assertFalse(BaseConstant.THIRDLOGIN);
+		assertEquals("", BaseConstant.uid);
+	}
+
+	@Test
+	public void unknownSavedOpenidStaysSignedOut() {
+		// The empty password selects the openid path; no seeded user carries this openid.
+		splashWithSaved("nobody", "", "no-such-openid");
+		assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+		waitFor(() -> true);
+		assertFalse(BaseConstant.THIRDLOGIN);
 		assertFalse(BaseConstant.USERLOGIN);
 		assertEquals("", BaseConstant.uid);
 	}
@@ -251,6 +290,19 @@
 		assertEquals("聊天", text(main.getWindow().getDecorView(), R.id.tv_center_title));
 		assertEquals("请先登录！", lastToast());
 		assertTrue(shownTexts(main.findViewById(R.id.fl_tabcontent)).contains("请先登录！"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void chatTabSignedInDoesNotAskToLogIn() {
+		signIn("1", "streetfan", "abc123");
+		MainActivity main = main();
+		// Waits for the chat connection first, so its toast comes before the tab switch.
+		waitFor(() -> BaseConstant.RONGCONNECTED);
+		tab(main, 3);
+		assertEquals("聊天", text(main.getWindow().getDecorView(), R.id.tv_center_title));
+		assertFalse(shownTexts(main.findViewById(R.id.fl_tabcontent)).contains("请先登录！"));
+		assertFalse("请先登录！".equals(lastToast()));
 		assertNull(nextStarted());
 	}
 
